While a text annotation is being edited, a pinch resizes its font with no lower or upper bound. A few pinches inwards shrink the text until it can no longer be read or sensibly pinched again, and pinching outwards lets it grow far beyond the screen. Please keep pinch resizing within a sensible range, judged by how large the text appears on screen at the current zoom and consistent across display densities. Text that already lies outside that range must not jump when pinched: it should hold its size or move back towards the range.

The pinch handler, onScale, multiplies the model font size by the gesture factor and stores the product straight back into the node's font. It then passes the new size to scaleEditFont, which multiplies it by the renderer's current scale and hands the result to the edit box. Nothing between the gesture and setSize asks whether the result is usable, so the size is whatever the product of all the factors so far happens to be.

Because each event works on the size left by the previous one, the effect compounds. With a view scale of 1, a font of 20 and a factor of 0.5, the first event gives 10 and the second gives 5, and the edit box gets the same values in pixels. Since the change is multiplicative the size keeps falling towards zero, and by then the user has to find and pinch something barely visible. In the other direction, a font of 700 with a factor of 1.5 becomes 1050, and the next such event takes it past 1500.

The question is what to bound. A fixed range for the model size would be simplest, but the model size alone does not say how big the text looks: scaleEditFont shows that the visible size is the model size times the view scale. A model size of 20 is comfortable at scale 1 and only 5 px high at scale 0.25. So I want the limits to be on-screen sizes, converted back into model units with the scale in force when the pinch arrives. That also leaves large model sizes reachable, since a user who zooms out can make the text bigger relative to the drawing.

Pixels alone are not quite enough either, since the same pixel count is physically smaller on a denser display. I express the limits in density-independent pixels, 8 at the bottom and 400 at the top, and multiply by the display density. Resources.getSystem() supplies that from the platform without needing a context from the view, at the cost of one import. The two numbers are a judgement: 8 is about as small as text can be and still be read, and 400 is roughly the width of a phone screen.

A plain clamp has an unpleasant case. Text may already be outside the range before the pinch starts, for instance when the drawing is zoomed far out or the node was saved with a tiny font. Clamping would make the first slight pinch snap it to the limit. To avoid that, I widen the range so it always includes the current size. Text below the minimum can then stay put or grow, but not shrink further, and the same holds in mirror image above the maximum.

With density 2 and scale 1 the limits come out as 16 and 800 in model units. The font of 20 with factor 0.5 now asks for 10 and gets 16, and a second identical event leaves it at 16. The font of 700 with factor 1.5 asks for 1050 and gets 800. An ordinary pinch of 20 by 1.1 still gives 22, as before. With scale 0.25 the limits become 64 and 3200, so a font of 20 is already under the minimum: a factor of 0.9 asks for 18 and keeps 20, while 1.1 still gives 22 instead of leaping to 64.

Reversing a pinch at a limit works without extra state. The limited size is what gets stored, so the next factor applies to it, and the text starts to respond as soon as the fingers change direction. Remembering the unlimited size would instead create a dead stretch in which the user pinches back and nothing happens.

The limit belongs in onScale and not in scaleEditFont. The latter only sizes the edit box, so bounding there would leave the model font free to run away and the box would no longer match the text the node holds. With the bound applied before setSize, the node and the box get the same figure. The rest of the handler stays as it is, including the refresh of the box when the size ends up unchanged, because the view scale may have moved since the box was last sized.

Callers are not affected in their signatures. EditTextOperation reads the text and origin from this node, and the canvas renderer draws the wrapped text; neither depends on the pinch arithmetic. What they would notice is only that a font pinched to an extreme now stops at the limit.

Tests should pin down both limits at a known scale and density, a normal pinch that passes through untouched, and a second scale that shows the limits move with zoom. The case most worth guarding is the font that starts outside the range, pinched both ways. The density lookup goes through the platform, so these tests probably need a device or a simulated Android environment.

@@ -5,9 +5,11 @@
  * tap with no edit box places the node origin at the tapped model point and calls startEdit. A tap
  * outside an open box calls finish and then applyOperation. Every text change from the controller
  * reaches applyText, which sets the direction, writes the text and refreshes the contextual popup.
+ * A pinch resizes the font, within limits set on how large the text appears on screen.
  */
 package com.evernote.skitchkit.views.active;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.evernote.skitchkit.models.DaltetroDomFont;
@@ -33,6 +35,16 @@
 public class ActiveTextNode implements ActiveNode, EditTextController.TextChangeListener, DaltetroEditModeNode
 {
 
+  /**
+   * Smallest on-screen font size a pinch can reach, in density-independent pixels.
+   */
+  private static final float MIN_VIEW_FONT_DP = 8f;
+
+  /**
+   * Largest on-screen font size a pinch can reach, in density-independent pixels.
+   */
+  private static final float MAX_VIEW_FONT_DP = 400f;
+
   protected DaltetroActiveDrawingView activeView;
 
   protected DaltetroDomText textNode;
@@ -222,6 +234,30 @@
     FitMatrix matrix = activeView.getRenderer().getModelToViewMatrix();
     float scaled = size * matrix.getScale();
     editController.setTextSize(scaled);
+  }
+
+  /**
+   * Keeps a pinched model font size within the on-screen limits at the current view scale; e.g. at
+   * density 2 and scale 0.5 the 8 dp minimum is 16 px on screen, which is a model size of 32.
+   *
+   * A font already outside the limits, as when the drawing is zoomed far out, is not pulled back
+   * to them at once: it may keep its size or move towards them, but not further away.
+   */
+  private float limitFontSize(float currentSize, float requestedSize)
+  {
+    FitMatrix matrix = activeView.getRenderer().getModelToViewMatrix();
+    float density = Resources.getSystem().getDisplayMetrics().density;
+
+    // From dp to view pixels, then from view pixels to model units.
+    float modelUnitsPerDp = density / matrix.getScale();
+    float smallest = MIN_VIEW_FONT_DP * modelUnitsPerDp;
+    float largest = MAX_VIEW_FONT_DP * modelUnitsPerDp;
+
+    // The range always takes in the current size, so a slight pinch never makes the text jump.
+    smallest = Math.min(smallest, currentSize);
+    largest = Math.max(largest, currentSize);
+
+    return Math.max(smallest, Math.min(requestedSize, largest));
   }
 
   private DaltetroDomPoint toViewPoint(DaltetroDomPoint domPoint)
@@ -328,9 +364,12 @@
   public void onScale(ScaleEvent scaleEvent)
   {
     DaltetroDomFont font = textNode.getFont();
-    // Scales the model font by the gesture factor; e.g. 20 with factor 1.1 becomes 22, and the
-    // edit font is then rescaled to match.
-    font.setSize(font.getSize() * scaleEvent.getScaleFactor());
+    // Scales the model font by the gesture factor; e.g. 20 with factor 1.1 becomes 22, unless that
+    // passes an on-screen limit. The edit font is then rescaled to match.
+    float currentSize = font.getSize();
+    float requestedSize = currentSize * scaleEvent.getScaleFactor();
+    // The limited size is the one stored, so reversing the pinch at a limit takes effect at once.
+    font.setSize(limitFontSize(currentSize, requestedSize));
     if (editController != null)
     {
       scaleEditFont(font.getSize());
